Callers that hold a SlowMotionData have no way to ask which slow-motion segment, if any, covers a given playback position. Each one has to walk the list and cast elements itself. A lookup by time is wanted, with a clear rule for segments that touch at a boundary.

Today the class stores the caller's list in `segments` and checks once, in the constructor, that each `SlowMotionSegment` starts no earlier than the previous one ends. After that, besides metadata methods that do nothing or return null, the only things it offers are equality, hashing, `toString` and parcelling. Anyone who needs to know whether a position such as 1500 ms falls inside a slow-motion range must iterate the raw `ArrayList`, cast each element, and choose a boundary rule of their own. That invites mismatches, especially where segments touch. The constructor explicitly accepts [0,1000] followed by [1000,2000], so a scan that treats both ends as inclusive would find two answers for 1000.

I will add a public `findSegmentAt(long timeMs)` that returns the covering segment or null. A segment covers its start but not its end, which matches the constructor's rule that a start equal to the previous end is not an overlap. Because the constructor guarantees sorted, non-overlapping order, a binary search is sound: if the time is before the middle segment's start, every later segment starts even later; if it is at or past the middle's end, every earlier segment ends no later than that. This reasoning assumes each segment's start does not exceed its end, which `SlowMotionSegment` probably enforces; that still has to be checked. A linear scan would also work, but it would ignore the ordering this class already pays to verify. I will also extend the header comment to describe the lookup.

For the edge cases, a zero-length segment such as [1000,1000] is never returned, since no time lies in it. An empty list gives null. Because the list is not copied, a caller that reorders it after construction can get wrong answers. The javadoc should say so rather than the method re-checking on every call.

Example: take [0,1000], [1000,2000], [3000,4000]. Under the new method, 1500 gives the second segment, 1000 gives the second (not the first), 2500 gives null and 4000 gives null. Today none of these can be asked of the object at all. A test should pin down the boundary at 1000, the gap at 2500, the end at 4000 and the empty list.

@@ -2,7 +2,7 @@
  * A list of slow-motion segments, checked at construction so that each segment starts no earlier
  * than the previous one ends. This means the list must already be sorted by time and must not
  * overlap. equals, hashCode and toString all delegate to the list, and writeToParcel writes it
- * with writeList.
+ * with writeList. findSegmentAt relies on that order to locate the segment covering a time.
  */
 package app.metadata;
 
@@ -69,6 +69,29 @@
         Assertions.checkArgument(!overlapping);
     }
 
+    /**
+     * Returns the segment that covers timeMs, or null when none does. A segment covers its start
+     * time but not its end time, so with [0,1000] and [1000,2000] the time 1000 falls in the
+     * second one. The search halves the list each step and trusts the order checked at
+     * construction, so it gives wrong answers if the list is reordered afterwards.
+     */
+    public final SlowMotionSegment findSegmentAt(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(mid);
+            if (timeMs < segment.startTimeMs) {
+                high = mid - 1;
+            } else if (timeMs >= segment.endTimeMs) {
+                low = mid + 1;
+            } else {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
